Choosing rise or fall in the percent-change condition is tangled up with user taps and with theming. Refilling the view from a saved order in the other direction acts as if the user had tapped the tab: it sends a tab-switch statistics event and grabs focus. Applying the theme again rewrites the typed percentage and throws the caret to the end. Refilling should select the direction silently, without taking focus, and theming should leave text and caret alone. Real taps must keep working as today, and the duplicated rise and fall handling should be described once.

The view knows two directions, and today that knowledge is spread out as pairs. There is a boolean isRiseMode, two cache strings riseRange and fallRange, two style methods that mirror each other, and an if/else on the boolean in reportModeChange, in applyTheme and in afterTextChanged. onClick has two branches that differ only in the value of the flag and the style method they call. Every question about the current direction is answered by branching again.

The duplication would be tolerable if the pieces were separable, but they are not. applyRiseStyle and applyFallStyle do two jobs: they colour the tabs, the label and the input, and they also push the cached text back into rangeEdit and move the caret. Anyone who wants only the colours gets the text rewrite as well. applyTheme is such a caller, because it ends by calling one of the two.

The second knot is in setDataFormMyOrder. To select the saved direction it calls performClick on the tab, and the only route from there is onClick. When the direction really changes, onClick calls reportModeChange, requests focus on rangeEdit and then applies the style. So a program filling in a saved order is recorded as a user switching tabs, and the input takes focus although nobody touched it.

A concrete case: the view is in rise mode with "2" typed, and a saved order arrives whose first strategy entry holds FUNC_DAILY_FALLING_MORE with a FID_COND_TRIGGER_RATIO of "3.5". Under the present lines dieFuTab.performClick runs, an event ending in ".decrease" goes out, rangeEdit requests focus, the fall style restores whatever fallRange held, and then the final setText puts "3.5" in the field and so in fallRange. With the new lines the fall entry is recognised, the current direction becomes fall, the tabs and colours follow, and the same setText stores "3.5" for fall. No event leaves and no focus is requested, while "2" is still waiting under rise.

The theming case is just as easy to follow. Suppose rise is selected, the field holds "3.25" and the caret sits after the "3" because the user is correcting the whole part. When applyTheme runs again, applyRiseStyle calls setText with "3.25" and setSelection with 4, so the caret lands at the end. In the new code applyTheme ends with applyDirectionStyle, which touches only selection state, colours, typefaces and the label, so the field keeps its text and the caret stays after the "3". I expect applyTheme is also what a theme refresh from the host reaches, which is when this would matter.

My answer is a small private holder, Direction, that carries everything in which rise and fall differ: the tab, the label text resource, the input colour, the statistics suffix, the key used in a saved order, and the text typed for that side. The view keeps one of each plus a reference to the one on show. Styling, caching and reporting then read their values from the object, and the mirrored methods collapse into one.

I considered leaving the structure alone and adding a boolean that tells onClick to skip the event and the focus request while an order is loaded. That is fewer lines, but it keeps performClick as the way to set state from code, adds another mode to remember, and does nothing for the theme path. An enum was the other candidate. It suits the constants, but the tab and the typed text belong to one view instance, and storing them in an enum constant would share them between views, so a plain object per view is the right shape.

With the holder in place, the jobs separate naturally. applyDirectionStyle paints the current direction, restoreRange writes its cached text into the field, and onTabTapped is the one place that treats a change as a user action. A tap needs all of it; a saved order needs only the new current direction and its style, because the percentage is written straight afterwards; theming needs only the style.

The order inside onTabTapped deserves care. afterTextChanged writes the field's text into the cache of whichever direction is current, and restoreRange calls setText, so current has to move first. Otherwise the restored text of the tapped side would overwrite the text of the side being left. I also keep the focus request between the switch and the restyling, where it sits today, so a tap produces the same sequence as before.

Reporting changes shape but not content. Today reportModeChange has to be called before the flag flips, because it derives the entered direction from the one being left. Passing the entered direction in removes that trap: the fall object carries ".decrease" and the rise object carries ".increase", so each tap still sends the suffix it sends now. The event call keeps its other arguments, and a tap on the tab already selected still returns without doing anything.

Inflation needs one adjustment. At present applyTheme also puts the empty cache into the field as a side effect. Since styling no longer touches the text, onFinishInflate calls restoreRange explicitly after applyTheme, so a fresh view still starts in rise mode with an empty field. The directions are built in findViews, since they hold the tabs, and that happens before the caches are cleared and before any style is applied.

Some things must not move. The saved-order keys are read exactly as they are spelt now, with the rise key checked first, so an entry holding both is still taken as rise. An entry with neither key leaves the current direction alone and has its ratio read from the entry itself. getData still passes true for rise and false for fall to setUpOrDown. The settings view manager calls clearInputData on this view, and that keeps its name and effect: the field and both caches are emptied and the delayed focus request follows.

What a host can notice is therefore limited to the two intended differences. Loading an order no longer reports a switch or requests focus, and applying the theme no longer resets the input. A host that counted on the loaded order focusing the field would have to ask for focus itself, but that focus only ever came when the direction happened to change, so it was hardly something to rely on; it is still worth a look at the screen that loads orders.

A test should pin down the fall order loaded into a rise view: no statistics call, no focus gained, "3.5" in the field, and the earlier rise text back after tapping the rise tab. A second test should apply the theme with the caret in the middle of "3.25" and expect both text and caret position unchanged. A third should tap across both tabs and check that each direction recovers its own text and that exactly one event with the right suffix goes out per real switch, with none for a tap on the selected tab.

@@ -51,6 +51,34 @@
      * the typed percentage.
      */
     private static final int decimalPlaces = 2;
+
+    /**
+     * Everything in which rise and fall differ, plus the text typed for that direction.
+     */
+    private static final class Direction
+    {
+        final TextView tab;
+        final int arriveTextRes;
+        final int inputColorRes;
+        final String enterEvent;    // event suffix sent when the user taps into this direction
+        final String strategyKey;   // key that marks this direction in a saved order
+
+        /**
+         * Cache of the field's text, kept up to date by afterTextChanged and read back by
+         * restoreRange.
+         */
+        String range = "";
+
+        Direction(TextView tab, int arriveTextRes, int inputColorRes, String enterEvent, String strategyKey)
+        {
+            this.tab = tab;
+            this.arriveTextRes = arriveTextRes;
+            this.inputColorRes = inputColorRes;
+            this.enterEvent = enterEvent;
+            this.strategyKey = strategyKey;
+        }
+    }
+
     private TextView zhangFuTab;
     private TextView dieFuTab;
     private TextView arriveLabel;
@@ -58,14 +86,9 @@
     private TextView percentLabel;
     protected HexinCommonSoftKeyboard keyboard;
 
-    private boolean isRiseMode;     // true = 涨幅 false = 跌幅
-
-    /**
-     * Per-direction cache of the field's text, kept up to date by afterTextChanged and read back
-     * by applyRiseStyle or applyFallStyle when a tab is shown.
-     */
-    private String riseRange;
-    private String fallRange;
+    private Direction rise;         // 涨幅
+    private Direction fall;         // 跌幅
+    private Direction current;      // the one on show, always either rise or fall
 
     /**
      * Used without null checks by the key listener, keyboard callbacks and reportModeChange, so
@@ -85,48 +108,61 @@
 
     private void clearCachedRanges()
     {
-        riseRange = "";
-        fallRange = "";
+        rise.range = "";
+        fall.range = "";
     }
 
     @Override
     public void onFinishInflate()
     {
-        // Order matters: findViews must run first because every later step uses the views. The
-        // caches must be empty before applyTheme, whose style call reads them. The text watcher is
-        // already attached when applyTheme sets the field text, so that setText also runs
-        // afterTextChanged.
+        // Order matters: findViews must run first because every later step uses the views and the
+        // directions built there. The caches must be empty before restoreRange reads them. The
+        // text watcher is already attached when restoreRange sets the field text, so that setText
+        // also runs afterTextChanged.
         super.onFinishInflate();
         findViews();
         clearCachedRanges();
         bindListeners();
         applyTheme();
-    }
-
-    private void applyFallStyle()
-    {
-        zhangFuTab.setSelected(false);
-        zhangFuTab.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gray_666666));
-        zhangFuTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        dieFuTab.setSelected(true);
-        dieFuTab.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
-        dieFuTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        arriveLabel.setText(getResources().getString(R.string.new_order_diefu_arrive));
-
-        // An empty cache still clears the field, so text typed for rise never carries over into
-        // fall.
-        if (!TextUtils.isEmpty(fallRange))
-        {
-            rangeEdit.setText(fallRange);
-            rangeEdit.setSelection(fallRange.length());
-        }
-        else
-        {
-            rangeEdit.setText("");
-        }
+        restoreRange();
+    }
+
+    /**
+     * Paints the tabs, the label and the input colour for the current direction. The typed text
+     * and the caret are left alone, so theming can call this while the user is typing.
+     */
+    private void applyDirectionStyle()
+    {
+        styleTab(rise);
+        styleTab(fall);
+        arriveLabel.setText(getResources().getString(current.arriveTextRes));
         // Fall input is drawn in green and rise input in red, matching the style of the selected
         // tab.
-        rangeEdit.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_green_009900));
+        rangeEdit.setTextColor(HxThemeManager.getSkinColor(getContext(), current.inputColorRes));
+    }
+
+    private void styleTab(Direction direction)
+    {
+        boolean selected = direction == current;
+        direction.tab.setSelected(selected);
+        direction.tab.setTextColor(HxThemeManager.getSkinColor(getContext(), selected ? R.color.ifind_gray_323232 : R.color.gray_666666));
+        direction.tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void restoreRange()
+    {
+        // An empty cache still clears the field, so text typed for one direction never carries
+        // over into the other.
+        String range = current.range;
+        if (!TextUtils.isEmpty(range))
+        {
+            rangeEdit.setText(range);
+            rangeEdit.setSelection(range.length());
+        }
+        else
+        {
+            rangeEdit.setText("");
+        }
     }
 
     HexinCommonSoftKeyboard.HexinEditAndSoftKeyboardListener editKeyboardListener = new HexinCommonSoftKeyboard.HexinEditAndSoftKeyboardListener() {
@@ -229,56 +265,41 @@
 
     private void findViews()
     {
-        // Every inflated view starts in rise mode. applyTheme reads this flag to choose which tab
-        // style to apply.
-        isRiseMode = true;
-
         zhangFuTab = findViewById(R.id.tv_zhangfu);
         dieFuTab = findViewById(R.id.tv_diefu);
+        rise = new Direction(zhangFuTab, R.string.new_order_zhangfu_arrive, R.color.ifind_red_E93030,
+                ".increase", "FUNC_DAILY_INCREASING_MORE");
+        fall = new Direction(dieFuTab, R.string.new_order_diefu_arrive, R.color.ifind_green_009900,
+                ".decrease", "FUNC_DAILY_FALLING_MORE");
+        // Every inflated view starts in rise mode.
+        current = rise;
+
         arriveLabel = findViewById(R.id.tv_zhangdiefu_arrive);
         rangeEdit = findViewById(R.id.et_zhangdiefu);
         percentLabel = findViewById(R.id.tv_zhangdiefu_baifenhao);
         rangeEdit.setImeActionLabel(getResources().getString(R.string.confirm_button), EditorInfo.IME_ACTION_DONE);
     }
 
-    private void applyRiseStyle()
-    {
-        zhangFuTab.setSelected(true);
-        zhangFuTab.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
-        zhangFuTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        dieFuTab.setSelected(false);
-        dieFuTab.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gray_666666));
-        dieFuTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        arriveLabel.setText(getResources().getString(R.string.new_order_zhangfu_arrive));
-
-        if (!TextUtils.isEmpty(riseRange))
-        {
-            rangeEdit.setText(riseRange);
-            rangeEdit.setSelection(riseRange.length());
-        }
-        else
-        {
-            rangeEdit.setText("");
-        }
-        rangeEdit.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030));
-    }
-
-    /**
-     * Must be called before isRiseMode is flipped. The event then names the direction being
-     * entered: leaving rise sends ".decrease", leaving fall sends ".increase".
-     */
-    private void reportModeChange()
+    /**
+     * Reports that the user switched tabs. The event names the direction being entered.
+     */
+    private void reportModeChange(Direction entered)
     {
         String cbasId = TradeCBASUtil.getCurrentPageId();
         EQBasicStockInfo stockInfo = eventListener.getStockInfo();
-        if (isRiseMode)
-        {
-            TradeCBASUtil.sendStandardFunctionCbas(1, cbasId + ".decrease", stockInfo, false);
-        }
-        else
-        {
-            TradeCBASUtil.sendStandardFunctionCbas(1, cbasId + ".increase", stockInfo, false);
-        }
+        TradeCBASUtil.sendStandardFunctionCbas(1, cbasId + entered.enterEvent, stockInfo, false);
+    }
+
+    /**
+     * Returns the direction a saved strategy entry stands for, or null if it has neither key.
+     */
+    private Direction findSavedDirection(JSONObject strategy)
+    {
+        if (strategy.has(rise.strategyKey))
+        {
+            return rise;
+        }
+        return strategy.has(fall.strategyKey) ? fall : null;
     }
 
     private void applyTheme()
@@ -300,14 +321,7 @@
 
         percentLabel.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
 
-        if (isRiseMode)
-        {
-            applyRiseStyle();
-        }
-        else
-        {
-            applyFallStyle();
-        }
+        applyDirectionStyle();
     }
 
     @Override
@@ -329,24 +343,16 @@
         // afterChangeStr, so it stores whatever the field holds once that check returns.
         String afterChangeStr = editable.toString();
         FormatDataManager.checkDecimalInput(rangeEdit, afterChangeStr, decimalPlaces);
-        // Writes to the cache of the direction active at this moment. For that reason onClick
-        // flips isRiseMode before the style call's setText echoes through here.
-        if (isRiseMode)
-        {
-            riseRange = rangeEdit.getText().toString();
-        }
-        else
-        {
-            fallRange = rangeEdit.getText().toString();
-        }
+        // Writes to the cache of the direction active at this moment. For that reason current is
+        // always moved before a setText for the new direction echoes through here.
+        current.range = rangeEdit.getText().toString();
     }
 
     public void clearInputData()
     {
         // This setText also runs afterTextChanged, but both caches are cleared right after anyway.
         rangeEdit.setText("");
-        riseRange = "";
-        fallRange = "";
+        clearCachedRanges();
         // Focus is requested 50 ms later on the UI thread rather than immediately.
         postDelayed(new Runnable()
         {
@@ -370,7 +376,7 @@
         {
             return null;
         }
-        zhangDieFuData.setUpOrDown(isRiseMode);
+        zhangDieFuData.setUpOrDown(current == rise);
         zhangDieFuData.setRange(inputStr);
         return zhangDieFuData;
     }
@@ -402,29 +408,32 @@
         int id = view.getId();
         if (id == R.id.tv_zhangfu)
         {
-            // Clicking the tab that is already selected does nothing: no event, no restyle, no
-            // change to the cache.
-            if (!isRiseMode)
-            {
-                reportModeChange();
-                // The flag is set before applyRiseStyle so the setText inside it stores into
-                // riseRange rather than overwriting fallRange.
-                isRiseMode = true;
-                rangeEdit.requestFocus();
-                applyRiseStyle();
-            }
+            onTabTapped(rise);
         }
         else if (id == R.id.tv_diefu)
         {
-            if (isRiseMode)
-            {
-                reportModeChange();
-                // The same ordering as the rise branch keeps the echoed setText in fallRange.
-                isRiseMode = false;
-                rangeEdit.requestFocus();
-                applyFallStyle();
-            }
-        }
+            onTabTapped(fall);
+        }
+    }
+
+    /**
+     * Only for taps by the user: reports the switch and moves focus to the field.
+     */
+    private void onTabTapped(Direction tapped)
+    {
+        // Tapping the tab that is already selected does nothing: no event, no restyle, no change
+        // to the cache.
+        if (tapped == current)
+        {
+            return;
+        }
+        reportModeChange(tapped);
+        // current moves before restoreRange so the setText inside it stores into the tapped
+        // direction's cache rather than overwriting the one being left.
+        current = tapped;
+        rangeEdit.requestFocus();
+        applyDirectionStyle();
+        restoreRange();
     }
 
     @Override
@@ -470,18 +479,14 @@
             // Only the first strategy entry is read. If it has neither known key, the trigger
             // ratio is read from that entry itself and the current tab stays as it is.
             obj = array.getJSONObject(0);
-            if (obj.has("FUNC_DAILY_INCREASING_MORE"))
+            Direction saved = findSavedDirection(obj);
+            if (saved != null)
             {
-                obj = obj.optJSONObject("FUNC_DAILY_INCREASING_MORE");
-                // performClick goes through onClick, which restyles and sends the mode event only
-                // if the direction really changes. The cached text it restores is overwritten by
-                // the setText below.
-                zhangFuTab.performClick();
-            }
-            else if (obj.has("FUNC_DAILY_FALLING_MORE"))
-            {
-                obj = obj.optJSONObject("FUNC_DAILY_FALLING_MORE");
-                dieFuTab.performClick();
+                obj = obj.optJSONObject(saved.strategyKey);
+                // This is not a tap, so no mode event is sent and focus is not requested. The
+                // cached text is not restored because the setText below overwrites it.
+                current = saved;
+                applyDirectionStyle();
             }
             percent = obj.optString("FID_COND_TRIGGER_RATIO");
         }
